The sport statistics for a period say how many days reached the step goal, but not whether those days came one after another. Nor do they say which day was the most active, so a trend screen has to work both out itself from the day list.

After the period is set, callers should be able to read the longest run of consecutive goal days, the first and last date of that run as text, and the record of the day with the most steps. A missing day ends a run, and the earliest wins a tie. Existing totals, averages, labels and the day list stay the same.

The class turns the stored records of a period into totals, averages, a count of goal days, a day-by-day list and chart labels. The goal part is only a counter: for each record, standardCount goes up when the goal is positive and the steps reach it. That answers how many, but it throws away the order of the days, and order is what a run is made of.

The cause is where that check sits. It runs over the list of stored records, and a day without a record simply does not appear there. Two neighbouring records may therefore be a day apart or a week apart, and counting neighbours in that loop would join days that are not consecutive. A run counted there would be wrong whenever a day without a record fell directly between two goal days.

The right input already exists a few lines further down. getNeededDataList walks each day offset of the period and, as the header says, puts placeholders in for missing days. In that list a neighbour in the list is a neighbour in the calendar, so a run of goal days is just a run of matching entries. I compute both new results from it, right after it is built, and leave the totals loop to its totals.

The alternative is to stay in the record loop and compare each record's local date with the previous one. Those dates are integers in the yyyyMMdd form, so the day after 20240131 is not 20240132, and I would need extra date handling for every month end. It would also lean on the records arriving in date order, which is probably so but is decided by the query. The filled list avoids both questions.

What counts as a goal day must be the same for the counter and for the run, otherwise a screen could show a run longer than the number of goal days. The present condition, goalStep > 0 together with step >= goalStep, is correct, so I move it unchanged into isGoalMet and let both places ask that. The comment explaining why placeholder and unset goals never count moves with it, and the local goalStep in the loop has no further use.

The dates of the run need the timestamp of a day offset. The present code computes that twice: once for the chart labels as startTime plus 24 * 60 * 60 * 1000l * i, and once for the next list date with num + 1 in the product. A third copy would be one too many, so getDayTime holds the sum and all three use it. For offset 2 it gives startTime plus 172,800,000 ms, exactly what the label line gives now. The note about the l suffix belongs with the sum, so it goes there.

Take a seven-day period from 1 March 2024 with a goal of 8000 every day, and records of 9000, 8500 and 8000 steps on the 1st to the 3rd, nothing on the 4th, 12000 on the 5th, 3000 on the 6th and nothing on the 7th. The present lines raise standardCount four times, and nothing else about the goal can be learned. The new lines still raise it four times. The run grows to 3, falls to 0 on the 4th, reaches 1 on the 5th and falls again, so the longest run is 3 and its text is 2024年03月01日 - 2024年03月03日. The best day is the record with 12000 steps.

The same input shows why the record loop is the wrong place. The records of the 3rd and the 5th are neighbours there, so a plain counter would report a run of 4 across a day with no data.

A second input is a period with one record of 4000 steps and a goal of 0. The goal is not positive, so standardCount does not move today and will not move afterwards. The longest run is 0 and its text is an empty string, while the best day is still that record, because being the most active day has nothing to do with a goal. If there are no records at all, every entry is a placeholder with -1 steps, the search starts from 0, and the best day is null. I prefer null to handing out a placeholder that a caller might draw as a real day.

Ties need a fixed rule. Both searches replace the current best only when the new value is strictly greater, so the earliest run and the earliest day win. Taking the latest would be just as defensible, but the rule has to be stated, and it is in the comments on the getters. Another case is a period where daysCount is 0: the list still has one entry, so the run can be 1, and its text names the same date on both sides.

I leave out a run that is still going at the end of the period. The period may well reach past today, in which case the last entries would be placeholders and the answer would always be 0. Deciding what today is and whether an unfinished day breaks a run is a separate question, and the longest run does not depend on it in the same way.

The new values are set afresh at the start of each search, so asking the same object for another period does not mix two periods in them. The totals are built with += in the loop, and I leave them as they are, since changing how they behave is outside this request. The text for the run uses the same year, month and day pattern in full, so a run across New Year still reads clearly.

For callers this is purely additional: three getters, and no change to the constructor or to setStartTimeAndEndTime. The fields are private and live in this class and not in LatinChartSportData, because that parent probably serves other charts that have no such result. It still has to be checked that the parent has no methods with the same names. I also hold the filled list in a local variable before assigning sportList, so the searches do not depend on how the parent declares that field.

A test should pin the gap first, with goal days on either side of a missing day, since that is the mistake the design exists to prevent. After that come a run that ends on the last day of the period, a run from 30 January to 2 February to prove the month end, two runs of equal length to fix the tie rule, a goal of 0, and an empty period giving 0, an empty string and null. It should also compare the labels and list dates with what they are now, because both go through getDayTime from here on.

@@ -4,6 +4,8 @@
  * the work. It reads the period's pedometer records from the database and adds up their positive
  * values. It counts the days on which the goal was met and averages over the days that have
  * records. It then builds a list with one entry per day, using placeholders for missing days.
+ * From that list it works out the longest run of consecutive goal days and the day with the most
+ * steps.
  */
 package com.elneria.v2.model.trend;
 
@@ -24,6 +26,11 @@
 public class LatinSportDataNew extends LatinChartSportData{
 	RoleEntity role;
 	Context context;
+	// Results worked out from the day-by-day list, set again for every period.
+	private int longestStreak;
+	private String longestStreakStr = "";
+	private PedometerDataEntity bestDay;
+
 	public LatinSportDataNew(RoleEntity role, Context context) {
 		this.role = role;
 		this.context = context;
@@ -51,7 +58,6 @@
 		if(sportDays>0){
 			for (int i = 0; i < sportDays; i++) {
 				long step = list.get(i).getTotal_step();
-				long goalStep = list.get(i).getGoal_step();
 				double cal = list.get(i).getTotal_calorie();
 				double dis = list.get(i).getTotal_mileage();
 				
@@ -66,9 +72,7 @@
 					totalSteps += step;
 				}
 				
-				// A day counts as meeting the goal only when it has a positive goal, so
-				// placeholder or unset goals never count.
-				if(goalStep > 0 && step >= goalStep){
+				if(isGoalMet(list.get(i))){
 					standardCount ++;
 				}
 			}
@@ -77,13 +81,14 @@
 			avgCal = totalCal / sportDays;
 			avgDistance = totalDistance / sportDays;
 		}
-		sportList = getNeededDataList(list);
+		ArrayList<PedometerDataEntity> dayList = getNeededDataList(list);
+		sportList = dayList;
+		findLongestStreak(dayList);
+		findBestDay(dayList);
 		timeStrArray = new String[daysCount];
 		
 		for (int i = 0; i < timeStrArray.length; i++) {
-			// The l suffix makes the product a long, so it does not overflow int; for example, i =
-			// 2 gives startTime + 172,800,000 ms.
-			long time = startTime + 24 * 60 * 60 * 1000l * i;
+			long time = getDayTime(i);
 			String dd = DateUtils.changeTimeStampToFormatTime(time, "dd");
 			
 			// The first label and each first of the month show month and day, and the rest show
@@ -96,6 +101,74 @@
 		}
 	}
 	
+	/**
+	 * Number of days in the longest run of consecutive goal days, 0 when there is none.
+	 */
+	public int getLongestStreak(){
+		return longestStreak;
+	}
+
+	/**
+	 * First and last date of the longest run, the earliest one when several are equally long.
+	 * Empty when there is no run.
+	 */
+	public String getLongestStreakStr(){
+		return longestStreakStr;
+	}
+
+	/**
+	 * Record of the day with the most steps, the earliest one on a tie. Null when no day has steps.
+	 */
+	public PedometerDataEntity getBestDay(){
+		return bestDay;
+	}
+
+	/**
+	 * A day counts as meeting the goal only when it has a positive goal, so placeholder or unset
+	 * goals never count.
+	 */
+	private boolean isGoalMet(PedometerDataEntity entity){
+		long goalStep = entity.getGoal_step();
+		return goalStep > 0 && entity.getTotal_step() >= goalStep;
+	}
+
+	// The l suffix makes the product a long, so it does not overflow int; for example, day = 2
+	// gives startTime + 172,800,000 ms.
+	private long getDayTime(int day){
+		return startTime + 24 * 60 * 60 * 1000l * day;
+	}
+
+	// Needs the list with one entry per day, so that a missing day ends a run.
+	private void findLongestStreak(ArrayList<PedometerDataEntity> dayList){
+		longestStreak = 0;
+		longestStreakStr = "";
+		int streak = 0;
+		int lastDay = 0;
+		for (int i = 0; i < dayList.size(); i++) {
+			streak = isGoalMet(dayList.get(i)) ? streak + 1 : 0;
+			if(streak > longestStreak){
+				longestStreak = streak;
+				lastDay = i;
+			}
+		}
+		if(longestStreak > 0){
+			long firstTime = getDayTime(lastDay - longestStreak + 1);
+			longestStreakStr = DateUtils.changeTimeStampToFormatTime(firstTime, "yyyy年MM月dd日") + " - " + DateUtils.changeTimeStampToFormatTime(getDayTime(lastDay), "yyyy年MM月dd日");
+		}
+	}
+
+	// Placeholder days hold -1 steps, so starting from 0 leaves them out.
+	private void findBestDay(ArrayList<PedometerDataEntity> dayList){
+		bestDay = null;
+		long bestStep = 0;
+		for (PedometerDataEntity entity : dayList) {
+			if(entity.getTotal_step() > bestStep){
+				bestStep = entity.getTotal_step();
+				bestDay = entity;
+			}
+		}
+	}
+
 	/**
 	 * Walks each day offset from 0 up to daysCount - 1 and searches the records linearly for a
 	 * matching yyyyMMdd local_date. The do-while always produces at least one entry, even when
@@ -126,7 +199,7 @@
 			}
 			// The next day's date is derived from startTime plus num + 1 whole days, not by adding
 			// to the integer date, so month ends roll over correctly.
-			beginDate = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(startTime + (num + 1) * 24 * 60 * 60 * 1000l, "yyyyMMdd"));
+			beginDate = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(getDayTime(num + 1), "yyyyMMdd"));
 		} while (num + 1 < daysCount);
 		return lists;
 	}
